The projects screen can only sort its list. Nothing narrows it down. A user with dozens of projects has to scroll through them all to find one by name, even though the list is already backed by a query that could do the filtering. The screen should offer a name filter that the home screen's search box can drive. It should list only the projects whose name contains the typed text, ignoring case, with `%` and `_` matched as ordinary characters. The filter should survive rotation. An empty or blank filter should show every project again.

Today `createLoader` builds only an ORDER BY clause from `orderBy` and `sortOrder`. It hands the `CursorLoader` null for both the selection and the selection arguments, so every project row comes back. The fragment has three filter buttons, but all of them are about presentation: sort field, sort direction and card layout. None of them decides which projects appear. There is a `searchQuery` field, but nothing assigns it. Its only use is as the first argument of `AppState.setContestState` in `onContestDismissed`, where it is always null.

I do not want to reuse `searchQuery` for the new behaviour. If I started assigning the user's text to it, dismissing the contest card would suddenly pass that text to `setContestState` instead of null. That is a change nobody asked for, and it may touch stored contest state. So I keep that field exactly as it is and add a separate one, `nameFilter`. It holds the trimmed text, or null when everything is listed.

The filter belongs in the query, not in the adapter. The adapter receives a cursor through `swapCursor`. Filtering rows on the Java side would mean wrapping or copying that cursor and keeping counts and positions consistent. The loader already runs the query off the main thread and re-delivers on content changes, so a WHERE clause costs nothing extra and keeps the sort intact. When the filter is set, `createLoader` passes `name LIKE ? ESCAPE '\'` with a single argument of `%` + escaped text + `%`. When it is null, it passes null and null exactly as now. The unfiltered query is therefore unchanged. The column name `name` is the same one the sort clause already uses with `COLLATE NOCASE`. The provider probably hands selection and arguments straight to SQLite, and that still has to be checked there. SQLite's LIKE is case-insensitive for ASCII by default, which matches the case-insensitive name sort.

Using a bound argument rather than concatenating the text keeps quotes in project names from breaking the statement. LIKE still gives `%` and `_` a meaning inside the argument, though, so a small static helper, `escapeLikePattern`, prefixes backslash, `%` and `_` with a backslash. The selection declares backslash as the escape character. For example, take a filter of `50%`. Without escaping, the pattern would become `%50%%`, which also matches "500 frames". With escaping, the pattern is `%50\%%` and matches only names that really contain "50%". Likewise `walk_cycle` becomes `%walk\_cycle%` and no longer matches "walkXcycle".

The entry point is a public `setNameFilter(String)`, plus a `getNameFilter()` so the host can restore its search box text. The setter trims the input and turns an empty result into null, so `"   "` behaves like no filter and lists every project. If the normalised value equals the current one, the setter returns without reloading. A search box that fires on every keystroke then does not restart the loader when nothing changed, for example when only trailing spaces are typed.

The setter may be called before `onViewCreated` has built the adapter and started loader 0. In that case it only stores the value. The `initLoader` call in `onViewCreated` then goes through `createLoader`, which reads `nameFilter`, so the first load is already filtered. After the view exists, and while the fragment is added, the setter calls `reloadProjects`, the same path the sort buttons use. That probably restarts loader 0 and so re-runs `createLoader`.

Selection mode needs care. If the user has long-pressed a few projects and then types a filter, some selected projects may drop out of the visible list. The remove, clone and similar actions would then act on rows the user can no longer see. So the setter clears the selection, via `adapter.clearSelection(true)` when `adapter.selectionMode` is set, before reloading. This mirrors what `setUserVisibleHint` already does when the page is hidden.

For rotation, the fragment saves `nameFilter` into the instance state bundle under a private key. `onViewCreated` reads it back before `initLoader`, and only when the bundle actually contains that key. A filter set by the host before the view exists is therefore overwritten only by a previously saved value, not by an absent one. This is transient state, deliberately not written to the shared preferences the way the three filter buttons are. A search should not still be active the next time the app is launched, and no stored preference format changes.

The empty state needs a small adjustment. `onProjectsLoaded` currently shows `emptyStateView` and starts its animation whenever the cursor has no rows. With a filter, zero rows usually means nothing matched, which is not the same situation as having no projects at all. Showing the no-projects state there would be misleading. So the empty state is shown only when there are no rows and no filter. In every other case, including a filter with no matches, the animation is stopped and the view hidden, just as the existing else branch does for a non-empty list. I update the comment there to say so.

The class header says `createLoader` builds the ORDER BY clause and that `onViewCreated` must run before anything else. Both statements become incomplete once a name filter exists and can be set early, so I rewrite that passage to describe the WHERE clause and the early setter call.

I considered a text field inside this fragment's own layout. I cannot add layout resources or view ids here, and the home screen is the natural owner of a search action. So a setter that the activity calls is the better fit. Nothing else in the fragment changes: sort, view type, adapter callbacks and `clearProjects` behave as before, and `TextUtils` is the only new import.

A test should pin down several things. With no filter, the loader's selection and arguments are both null. A filter of `Cat` yields the argument `%Cat%`. A filter of `50%` yields `%50\%%`. Blank input resets to null and triggers a reload only if a filter was active. Setting the same filter twice reloads once. An active selection is cleared on change. The value survives a save and restore of instance state. A filtered query with no matches leaves the empty state hidden.

@@ -3,7 +3,10 @@
  * with three filter buttons that cycle the sort field, the sort direction and the card layout.
  * Each filter click saves its new value to the shared preferences and updates its button through a
  * setter. Sort changes then call reloadProjects, and createLoader builds the ORDER BY clause from
- * orderBy and sortOrder. onViewCreated must run before anything else: it finds the views, picks a
+ * orderBy and sortOrder. The host can also narrow the list by project name through setNameFilter;
+ * createLoader then adds a case-insensitive "contains" WHERE clause, and the filter is kept across
+ * recreation in the saved instance state. Apart from setNameFilter, which only stores its value
+ * until the view exists, onViewCreated must run before anything else: it finds the views, picks a
  * horizontal row or a grid from the screen width, restores the saved filters and starts loader 0.
  * Adapter callbacks turn taps and menu actions into opening, building, editing, cloning, removing
  * or exporting a project.
@@ -25,6 +28,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +86,17 @@
     private boolean hasWideScreen;
 
     private String searchQuery;
+
+    /**
+     * Instance state key under which the name filter survives recreation.
+     */
+    private static final String STATE_NAME_FILTER = "projects_name_filter";
+
+    /**
+     * Trimmed text that project names must contain, ignoring case; null when every project is
+     * listed.
+     */
+    private String nameFilter;
 
     /**
      * 0 means descending and any other value ascending; -1 until the stored preference is applied.
@@ -319,6 +334,12 @@
         // narrow screens.
         setViewType(AppState.getProjectsFilterViewType(0), false);
 
+        // A filter saved before recreation wins; otherwise a value set before the view existed is
+        // kept, and the first load below already applies it.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_NAME_FILTER)) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+        }
+
         LoaderManager lm = getLoaderManager();
         // Starts loader 0 with this fragment as its callbacks; createLoader supplies the sort
         // clause.
@@ -373,18 +394,28 @@
         String sortOrderValue = (sortOrder == 0 ? "DESC" : "ASC");
         String sortStatement = sortField + sortOrderValue;
 
-        // No selection arguments are passed, so every project row is queried.
+        // Without a name filter no selection arguments are passed, so every project row is queried.
+        // With one, only rows whose name contains it are returned. Example: "50%" becomes the
+        // argument "%50\%%", so the percent sign is matched literally.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (null != nameFilter) {
+            selection = "name LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapeLikePattern(nameFilter) + "%"};
+        }
+
         return new CursorLoader(getContext(), ProjectContract.projectsUri, ProjectListAdapter.projectionColumns,
-                null, null, sortStatement);
+                selection, selectionArgs, sortStatement);
     }
 
     @Override public final void onProjectsLoaded(Cursor cursor) {
         adapter.swapCursor(cursor);
 
         if (null != emptyStateView) {
-            // With zero rows the empty state is shown and its animation started; otherwise the
-            // animation is stopped and the view hidden.
-            if (cursor.getCount() <= 0) {
+            // With zero rows and no name filter the empty state is shown and its animation started;
+            // otherwise, including a filter that matches nothing, the animation is stopped and the
+            // view hidden, because an empty search result is not the same as having no projects.
+            if (cursor.getCount() <= 0 && null == nameFilter) {
                 // Show the empty state
                 if (null != emptyStateImage) ((AnimationDrawable) emptyStateImage.getDrawable()).start();
                 emptyStateView.setVisibility(View.VISIBLE);
@@ -489,4 +520,48 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    /**
+     * Lists only the projects whose name contains the given text, ignoring case. Null, empty or
+     * blank text lists every project again. The text is trimmed, and an unchanged value does not
+     * reload.
+     */
+    public final void setNameFilter(@Nullable String query) {
+        String normalized = (null == query ? null : query.trim());
+        if (TextUtils.isEmpty(normalized)) normalized = null;
+        if (TextUtils.equals(nameFilter, normalized)) return;
+        nameFilter = normalized;
+
+        // Before onViewCreated the value is only stored; the first load picks it up.
+        if (null == adapter || !isAdded()) return;
+        // Selected rows may drop out of the filtered list, so the selection is cleared first
+        if (adapter.selectionMode) adapter.clearSelection(true);
+        reloadProjects();
+    }
+
+    /**
+     * The current trimmed name filter, or null when every project is listed.
+     */
+    @Nullable public final String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself with a backslash, so the text is
+     * matched literally.
+     */
+    private static String escapeLikePattern(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') builder.append('\\');
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
